Another screen can only open this menu, so reaching one of the five AgpyaActivity texts always takes an extra tap. Let a caller put one of the existing "type" values on the menu's intent and land directly in that text, with the menu behind it.

The menu sets its layout, adds the keep-screen-on flag and goes on to wire its buttons. Nothing at that point looks at the intent that started it, so a "type" extra given to the menu is silently ignored. The header says five buttons open AgpyaActivity and differ only in that extra: agypa, kandil, lakan, sagda and kism. That vocabulary is already what a caller would need, but only a tap can use it.

A caller could start AgpyaActivity itself, but then Back would return to the caller and not to the menu. Having the menu do the forwarding keeps it underneath, so the user can go on to a neighbouring text. I reuse the same extra name and the same five strings so there is no second set of values to learn, and I accept only those five. Anything else leaves the plain menu on screen, which is safer than passing AgpyaActivity a type that it probably does not know.

The main edge case is recreation. After a rotation the activity still holds its starting intent, so forwarding on every onCreate would open the text again over a menu the user had returned to. Checking that savedInstanceState is null limits it to the first creation. A missing extra reads as null, and calling equals on the known value makes that a simple non-match. MainActivity starts this class with an ordinary explicit intent; it probably sets no "type", which should be confirmed.

With "kandil" on the intent, today only the menu appears; afterwards AgpyaActivity starts at once with type "kandil". With "other", or no extra, both give just the menu. Tests should pin down each of the five values, an unknown value, a missing one, and a recreated menu that starts nothing. The header comment needs to mention the new entry route, since it describes launches as coming from buttons alone.

@@ -1,7 +1,9 @@
 /*
  * Menu screen mapping each button to an activity launch. Five buttons open AgpyaActivity and
  * differ only in the "type" extra: agypa, kandil, lakan, sagda and kism. The other buttons open
- * their own activities without extras. The screen is kept on while this window is visible.
+ * their own activities without extras. A caller may also put one of those five "type" values on
+ * this screen's own intent to open that text at once, with the menu left behind it. The screen
+ * is kept on while this window is visible.
  */
 package com.app.orsozoxi;
 
@@ -21,6 +23,21 @@
 		setContentView(R.layout.activity_mangalyaa_options);
 
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+		// Only on first creation: a recreated menu still has the same intent and must not open the
+		// text again. Unknown or missing types just show the menu.
+		if (savedInstanceState == null) {
+			String requested = getIntent().getStringExtra("type");
+			for (String type : new String[] { "agypa", "kandil", "lakan", "sagda", "kism" }) {
+				if (type.equals(requested)) {
+					Intent i = new Intent(mangalya_options.this,
+							AgpyaActivity.class);
+					i.putExtra("type", type);
+					startActivity(i);
+				}
+			}
+		}
+
 		// Each listener builds a fresh Intent per tap, so repeated taps start new activity
 		// instances.
 		findViewById(R.id.kolagy).setOnClickListener(new OnClickListener() {
